The language list tests never check what happens when the user changes their mind. The first-run test picks English once and presses OK. The flag-button test cancels without picking anything. Nothing confirms that OK becomes usable after a pick, that only the last row picked is applied, or that cancel throws a pick away. The tests should cover these cases so regressions in the chooser are caught.

In the first-run test, OK is asserted disabled before any choice. After that the test clicks the English row once, checks that the ASL warning appears, and clicks OK. The enabled check before the pick is never matched by one after it. On Android, View.performClick fires the listener whether or not the view is enabled. So the test would still pass if OK stayed disabled forever and a real user could never confirm. The single pick also hides another mistake: an implementation that applied the first row tapped, or applied the choice on the row click itself, would pass unchanged.

I want the first-run test to pick Portuguese first. Then OK must be enabled and the ASL warning still hidden. Then it switches to English, and the warning must appear while OK stays enabled. The existing assertions after OK already expect localization "en_US", a single SetURL of the English translate address, and English history. With two picks they now also prove that the last pick wins and that tapping Portuguese sent the player no URL. If the first pick stuck, the saved value would be "pt_BR" and the equality with "en_US" would fail. If a tap already pushed a URL, the SetURL list would hold two entries instead of one.

The second gap is in the flag-button test, which runs outside splash mode. There cancel is shown and enabled, but it is pressed before any row is touched. So nothing shows that cancel discards a selection. I'll look up the "en_US" row by tag, the same way the first-run test does, and click it. The ASL warning should show there too. Then I press cancel, and the screen must return home. The "settings" localization must still read "pt_BR", and no SetURL for the English translate address may have been sent.

I check for the absence of that one address rather than an empty SetURL list. Starting in Portuguese probably sends its own SetURL already, and I don't want to depend on that. I assume saveLanguage writes the same "localization" key that the first-run test reads after OK. That is probably so, since the launch helpers decide splash mode from it, but it still has to hold for the new assertion to be meaningful.

Example: an implementation that saves on row click. Today the flag test passes because no row is clicked. With the new steps, clicking English stores "en_US" and the assertion that "pt_BR" remains fails. An implementation that never enables OK fails at the first new isEnabled check instead of passing silently. Both changes only add clicks and assertions. Every existing check stays as it is.

@@ -177,9 +177,16 @@
         assertFalse(activity.isFinishing());
 
         assertFalse(shown(view(R.id.language_splash_asl_warn)));
-        // Picking English reveals the ASL warning that was hidden.
+        // Picking Portuguese first enables OK but keeps the ASL warning hidden; performClick would
+        // run the listener even on a disabled view, so the enabled state is checked directly.
+        pt.performClick();
+        assertTrue(ok.isEnabled());
+        assertFalse(shown(view(R.id.language_splash_asl_warn)));
+        // Switching to English reveals the ASL warning that was hidden, and OK stays enabled; only
+        // this last pick may be applied below.
         en.performClick();
         assertTrue(shown(view(R.id.language_splash_asl_warn)));
+        assertTrue(ok.isEnabled());
         ok.performClick();
         idle();
         assertNull(screen());
@@ -205,8 +212,15 @@
         View cancel = view(R.id.language_splash_cancel);
         assertTrue(shown(cancel) && cancel.isEnabled());
         assertFalse(shown(view(R.id.language_splash_asl_warn)));
+        // Picking English here still shows the ASL warning, but cancel must discard the pick: the
+        // saved language stays Portuguese and the player is never pointed at English.
+        View en = activity.getSupportFragmentManager().findFragmentByTag("en_US").getView();
+        en.performClick();
+        assertTrue(shown(view(R.id.language_splash_asl_warn)));
         cancel.performClick();
         assertNull(screen());
+        assertEquals("pt_BR", context().getSharedPreferences("settings", 0).getString("localization", ""));
+        assertFalse(sent("SetURL").contains("http://localhost:8089/translate/en_US"));
 
         ListView rows = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
         // Drawer row 5 opens the same list; the click passes no view, only position and id.
